Banner icons are sized from the full screen width, whatever the width of the strip that shows them. In a strip with margins or padding the icons overflow, and when the width does not divide evenly by the number of images, a few pixels stay empty at the end. Icons also keep their old size when the strip's width changes.

The icons should together fill exactly the width available inside the strip, and be resized when that width changes. Heights should still follow each image's rate. A full-width strip that divides evenly should look as it does today.

The sizing in `onBindViewHolder` starts from `ScreenUtil.getScreenWidth()`. It divides that by the number of images, stores the quotient in `lp.width`, and multiplies the width by `html.getImageRate()` to get the height. The calculation never asks how wide the `RecyclerView` itself is. It is therefore right only when the strip spans the whole screen, has no horizontal padding, and holds a number of images that divides the width without a remainder.

The first failure is a strip narrower than the screen. Take a screen 1080 pixels wide, a strip with 24 pixels of padding on each side, and four images with a rate of 0.5. Today each icon is 270 wide and 135 high, so the four icons need 1080 pixels while only 1032 are available, and the last icon is cut off by 48. If the width comes from the strip, each icon is 258 wide and 129 high, and the four of them take exactly 1032.

The second failure is integer division. With seven images in an unpadded strip of 1080 pixels, each icon is 154 wide today, which adds up to 1078 and leaves two empty pixels at the end. The remainder has to go somewhere, so I give one extra pixel to each of the first `stripWidth % imgNum` positions. Here positions 0 and 1 become 155 wide and the other five stay at 154, which makes 1080.

That extra pixel must not reach the height. If the height were still computed from `lp.width`, two icons with the same rate could end up with different heights just because one of them sits earlier in the strip. With a rate of 1, for example, the first two icons would be 155 high and the rest 154. I compute the height from the plain quotient instead, so in an unpadded full-width strip every icon keeps the height it has today, and only the width absorbs the remainder.

For the available width I could read `width` on the `RecyclerView`, but that is not reliable at the moment of a bind. A strip whose height wraps its content binds its items while it is still being measured, before its own `width` is set. The layout manager already has the measured size at that point, so `getStripWidth` reads `layoutManager.width` and subtracts the left and right padding of the strip. If nothing is attached, or the result is not positive, it falls back to `ScreenUtil.getScreenWidth()`, which is the basis used now.

To know its strip, the adapter has to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The alternative is to have callers pass a width to the constructor, but that is worse. The mall page constructs the adapter with only an activity and a list, probably while binding a row of an outer list, when the strip may not be measured yet. The attach callback supplies the view without any change to the constructor or to `notifyDataSetChanged` with a list, so existing callers compile and behave as before apart from the sizes.

Reading the right width once is not enough, because the icons carry explicit pixel widths. If the strip later becomes wider or narrower, for example when the window is resized without the activity being recreated, `RecyclerView` lays the same holders out again without binding them. I register a `View.OnLayoutChangeListener` on the strip that asks for a full rebind when the width differs from the previous one. The first layout goes from zero to some width, and the binds in it have already used the measured size, so an old width of zero is ignored.

The rebind must not run inside the listener, because the listener is called while the layout pass is still in progress, and a layout requested there can be lost. Posting it to the view moves it past the current pass. The layout that follows ends with the same strip width, so the listener does nothing the second time and no loop starts. I use the plain `notifyDataSetChanged()` rather than a range notification because every icon changes size at once, and a change animation across the whole strip would only flicker.

The listener also has to be removed again. The mall page creates new adapters for a strip, so an old adapter that stayed registered would keep reacting to layouts it no longer serves, and the view would keep that adapter reachable. `onDetachedFromRecyclerView` removes the listener from the view it receives, and it clears `stripView` only if that is the same view. Detaching from one view therefore cannot wipe the reference to another one the adapter has since been attached to.

The existing fallback of 1 for `imgNum` stays, since both the quotient and the remainder divide by it. Its comment currently describes the example as a screen 1080 wide, which would become misleading, so it should speak of a strip. The description at the top of the source makes the same claim about the screen width and needs the same correction.

I keep the pixel distribution in a small function that takes only the strip width, the image count and the position. It needs no view, so a plain unit test can cover it. Such a test should pin down that 1032 over four images gives 258 everywhere, that 1080 over seven gives 155 at positions 0 and 1 and 154 afterwards, and that the widths always add up to the strip width. An evenly divisible case such as 1080 over four should still give 270 for every position.

The view-dependent part needs an instrumented test. It should lay out a padded strip and check that the icons end at the inner edge, then change the strip's width and check the sizes again after the posted rebind has run. It should also replace the adapter and confirm that the old one no longer responds to layout changes. One thing still has to be checked on the real page: whether item decorations add spacing between the icons, because the calculation here accounts only for padding.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of banner icons, each linking to a page. Each icon's width is the
- * screen width split evenly among all images, and its height comes from the image's own rate.
+ * Shows a horizontal strip of banner icons, each linking to a page. The icons share the width
+ * inside the strip's padding and fill it exactly, so their widths differ by at most one pixel.
+ * The screen width is used only while the strip has no width yet. Each icon's height comes from
+ * the image's own rate. When the strip's width changes, the icons are sized again.
  * Glide loads the picture into the icon. A tap goes through BannerClickListener to the activity's
  * flatJump with the item's type and data. The image list can be swapped later, and a null list
  * shows nothing.
@@ -32,6 +34,19 @@
     private var images: List<YBRImageDataWithHtml>? = images
     private val activity: BaseActivity?
 
+    // The strip this adapter fills, or null while it is not attached to one.
+    private var stripView: RecyclerView? = null
+
+    // Icons have fixed pixel widths, so a strip that changes its width has to bind them again.
+    // An old width of 0 is the first layout, whose binds already used the measured width.
+    private val stripLayoutListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth > 0 && right - left != oldWidth) {
+            // Posted, because the layout pass is still running here.
+            v.post { notifyDataSetChanged() }
+        }
+    }
+
     init {
         this.activity = context
     }
@@ -43,6 +58,20 @@
 
     override fun getItemId(arg0: Int): Long {
         return arg0.toLong()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stripView = recyclerView
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        if (stripView === recyclerView) {
+            stripView = null
+        }
     }
 
     //更新视图的方法
@@ -64,6 +93,19 @@
          var iconImage: ImageView = view.findViewById(R.id.iconImage)
     }
 
+    /**
+     * Width the icons have to share: the strip without its padding, or the screen width while the
+     * strip has no usable width.
+     */
+    private fun getStripWidth(): Int {
+        val strip = stripView ?: return ScreenUtil.getScreenWidth()
+        // Items can be bound while the strip is being measured. Its layout manager knows the
+        // measured width by then, but the view itself does not.
+        val measuredWidth = strip.layoutManager?.width ?: 0
+        val innerWidth = measuredWidth - strip.paddingLeft - strip.paddingRight
+        return if (innerWidth > 0) innerWidth else ScreenUtil.getScreenWidth()
+    }
+
     override fun onBindViewHolder(holder: BannerIconViewHolder, position: Int) {
         // Any exception here, such as a null activity, ends the bind early. The holder then keeps
         // what an earlier bind set, and the trace is printed only in local debug.
@@ -72,12 +114,15 @@
 
             //设置imageView的长宽
             val lp = holder.iconImage.layoutParams as LinearLayout.LayoutParams
-            // Falling back to 1 avoids dividing by zero. For example, with a screen 1080 wide and
+            // Falling back to 1 avoids dividing by zero. For example, with a strip 1080 wide and
             // 4 images, each icon is 270 wide, and a rate of 0.5 makes it 135 high.
             val imgNum = if (null != images && images!!.size > 0) images!!.size else 1
 
-            lp.width = ScreenUtil.getScreenWidth() / imgNum
-            lp.height = (lp.width * html.getImageRate()).toInt()
+            val stripWidth = getStripWidth()
+            lp.width = getIconWidth(stripWidth, imgNum, position)
+            // The height leaves out the extra pixel some icons get, so that icons with the same
+            // rate are equally high.
+            lp.height = (stripWidth / imgNum * html.getImageRate()).toInt()
             holder.iconImage.layoutParams = lp
 
             // Glide requests are tied to the activity, so loading follows that activity's
@@ -97,6 +142,17 @@
 
     }
 
+    companion object {
+        /**
+         * Width of the icon at [position]. The pixels left over by the division go to the first
+         * icons, one each, so that all widths add up to [stripWidth].
+         */
+        internal fun getIconWidth(stripWidth: Int, imgNum: Int, position: Int): Int {
+            val extra = if (position < stripWidth % imgNum) 1 else 0
+            return stripWidth / imgNum + extra
+        }
+    }
+
     /**
      * Holds one banner item and the adapter, to reach its activity when tapped.
      */
